The reader builder cannot supply its own layout provider, cache manager or bookmark provider. build() always installs the stock defaults for these three, so an app that needs custom pagination or bookmark storage has no way in. The builder also keeps a list of default plugins that the client places ahead of the added ones, but nothing can ever fill it.

Callers should be able to supply these three parts and register default plugins through the builder. Default plugins should keep the order they are given in every build. Required parts and existing defaults stay as they are.

Today the builder has chained setters for most of the parts a ReaderClient holds, but not for all of them. The comment inside build() says so directly: layoutProvider, cacheManager and bookmarkProvider have no setters, so their defaults ro, oj and rp are always used. The client's own field comment on cacheManager repeats this. The `if (layoutProvider == null)` style checks in build() therefore only matter across builds, because those fields can only ever be null when build() reaches them the first time.

The plugin side has the same gap. The builder declares defaultPlugins, and build() merges it with `plugins = new ArrayList<>(defaultPlugins)` before appending the reversed pendingPlugins. The field comment admits that nothing adds to it. The merge step is plumbing for a feature that was never exposed. The client's plugins field comment already describes "the defaults first, then the added plugins in reverse", so the client side is ready for a non-empty default list.

Both gaps are about the same thing: a builder that cannot configure every part its product holds. I plan to close them together, and only on the builder. I will add a setter for each of the three missing parts and a way to register default plugins. I will also correct the comments that currently state these things cannot happen.

The setters follow the existing pattern exactly: store the value and return this. No validation goes in them, because the existing optional setters have none. The null fallback already lives in build(), after the four required checks, and it keeps working unchanged. If a caller sets a layout provider, build() finds it non-null and leaves it alone. If the caller passes null or never calls the setter, build() installs a new ro just as it does today. The types oz, oi and pb are already imported, so nothing else is needed.

For default plugins I considered having addPlugins take a flag, or letting callers prepend to pendingPlugins. Either one would mix two different ordering rules into one list. Because build() runs Collections.reverse on pendingPlugins in place, anything placed there gets flipped on every build. A separate method that appends to defaultPlugins matches the structure build() already has. That list is copied rather than reversed, so the order a caller gives is the order the client sees, on the first build and on every later one. The new method copies addPlugins in everything else. It uses Collections.addAll, keeps null entries, and throws a NullPointerException for a null array, so the two methods behave alike apart from which list they fill.

Here is a concrete example with plugins d, e, a and b. Under the present lines, a caller can only do addPlugins(a, b). The first build() gives the client [b, a], and a second build() on the same builder gives [a, b] because the reversal flips pendingPlugins back. Under the new lines, the caller also calls addDefaultPlugins(d, e). The first build gives [d, e, b, a], and a second build gives [d, e, a, b]. The defaults stay fixed at the front while the added plugins keep their existing flip-flop. I am deliberately not changing that flip-flop. It is already documented behaviour in build(), and fixing it would change what a second build returns for existing callers.

The layout example works the same way. Today, getLayoutProvider on a built client always returns the ro that build() created. With setLayoutProvider(x), build() skips the default and the constructor copies x through peekLayoutProvider, so getLayoutProvider returns x. Since layoutProvider is already in the list the constructor passes to attachPlugins, x also receives a(this) if it implements om. The same holds for a supplied bookmark provider, which is in that list too.

The cache manager is the one part where a caller might expect something different. The constructor comment notes that cacheManager is not passed to attachPlugins, although it does go to rx.a in f(). A caller who now supplies their own oi that implements om might expect it to be attached. Changing the attach list would alter construction order and what existing defaults receive, and that is beyond what this task asks for. I will leave the constructor alone and state the limitation plainly, both in the new setter's doc comment and in the client's cacheManager field comment. That field comment currently says the builder has no setter, which will become false, so it has to be rewritten anyway.

Several comments need to change to stay true. The defaultPlugins field comment must now say it is filled by the new method and never reversed. The comment in build() about the three setterless parts must say that each optional part keeps what its setter stored and falls back only when null. The build() example claims the client gets "the empty defaults", and that will no longer hold once defaults can be registered, so I am extending the example to show the default plugins in front. The builder class comment says every other part is optional, which stays true. I am adding that unset optional parts get their defaults in build() and that plugins come in two groups.

Some edge cases follow from build() storing its defaults back into the builder fields. If a caller builds once, then calls setLayoutProvider(null) and builds again, the second client gets a fresh ro rather than the one shared with the first client. That matches the existing comment about second builds reusing stored defaults, since null always means "use a default". A caller can also set a part after a first build, and the next client will get the new object while the earlier client keeps its own. The earlier client is unaffected because it copied its references in its constructor. Default plugins added between builds likewise affect only later clients, since the constructor copies plugins into its own list.

Nothing outside the builder has to change. The peek accessors already read layoutProvider, cacheManager, bookmarkProvider and plugins from the builder, and the constructor already copies them. The plugin base class that takes a ReaderClient in a(...) and stores it in a public reader field keeps working. It only relies on the client type and on being attached, and neither of those changes. No name or signature that callers use today is touched. Every new method is an addition, and every existing build that sets none of the new parts produces exactly the same client as before.

A test should check that each of the three new setters reaches the matching getter on the built client. It should also check that leaving them unset still yields non-null defaults. For plugins, it should register defaults [d, e] and pending [a, b], then assert [d, e, b, a] on the first build and [d, e, a, b] on the second. It should confirm that null default entries survive and that a null array throws. Finally, it should check that a supplied layout provider implementing om receives a(client), while a supplied cache manager implementing om does not.

@@ -96,7 +96,9 @@
     @NonNull
     private final or textProvider;
     /**
-     * The builder has no setter for this part, so build() always installs a new oj here.
+     * Set by the builder or defaulted to a new oj in build(). Unlike the parts passed to
+     * attachPlugins, a supplied cache manager is not attached to this client when it is
+     * constructed; it only reaches rx.a in f().
      */
     @NonNull
     private final oi cacheManager;
@@ -270,7 +272,9 @@
 
     /**
      * Chained setters each store one part and return this. Only indexProvider, dataProvider,
-     * bookInfoProvider and readerDependency are required; every other part is optional.
+     * bookInfoProvider and readerDependency are required; every other part is optional, and any
+     * optional part still unset when build() runs gets its default there. Plugins come in two
+     * groups: default plugins, listed first in the order given, and added plugins after them.
      */
     public static class ReaderClientBuilder {
 
@@ -296,8 +300,8 @@
          */
         private List<qx> pendingPlugins = new ArrayList<>();
         /**
-         * Nothing in this builder adds to this list, so it stays empty and the merged plugins come
-         * only from pendingPlugins.
+         * Filled by addDefaultPlugins in call order and never reversed; build() puts these ahead
+         * of the reversed pendingPlugins. Empty unless addDefaultPlugins is called.
          */
         private List<qx> defaultPlugins = new ArrayList<>();
         private oi cacheManager;
@@ -320,6 +324,15 @@
             return this;
         }
 
+        /**
+         * Supplies the layout provider. It is attached to the client along with the other parts;
+         * when none is given, or null is passed, build() falls back to a new ro.
+         */
+        public ReaderClientBuilder setLayoutProvider(oz layoutProvider) {
+            this.layoutProvider = layoutProvider;
+            return this;
+        }
+
         public ReaderClientBuilder setIndexProvider(oy indexProvider) {
             this.indexProvider = indexProvider;
             return this;
@@ -359,6 +372,17 @@
             return this;
         }
 
+        /**
+         * Registers plugins that the client lists ahead of everything passed to addPlugins. Unlike
+         * those, default plugins keep the order given here in every build(), since build() never
+         * reverses this list. Null entries are kept as well, and a null array makes
+         * Collections.addAll throw a NullPointerException.
+         */
+        public ReaderClientBuilder addDefaultPlugins(qx... plugins) {
+            Collections.addAll(defaultPlugins, plugins);
+            return this;
+        }
+
         public ReaderClientBuilder setSettings(os settings) {
             this.settings = settings;
             return this;
@@ -374,6 +398,25 @@
             return this;
         }
 
+        /**
+         * Supplies the bookmark provider. It is attached to the client along with the other parts;
+         * when none is given, or null is passed, build() falls back to a new rp.
+         */
+        public ReaderClientBuilder setBookmarkProvider(pb bookmarkProvider) {
+            this.bookmarkProvider = bookmarkProvider;
+            return this;
+        }
+
+        /**
+         * Supplies the cache manager; when none is given, or null is passed, build() falls back to
+         * a new oj. The client hands it to rx.a when it closes but does not attach it when it is
+         * constructed.
+         */
+        public ReaderClientBuilder setCacheManager(oi cacheManager) {
+            this.cacheManager = cacheManager;
+            return this;
+        }
+
         public ReaderClientBuilder setProgressTracker(qp progressTracker) {
             this.progressTracker = progressTracker;
             return this;
@@ -381,7 +424,8 @@
 
         /**
          * Example: addPlugins(a, b) followed by addPlugins(c) leaves pending as [a, b, c]; build()
-         * reverses it to [c, b, a], and the client gets the empty defaults followed by [c, b, a].
+         * reverses it to [c, b, a], and the client gets the defaults followed by [c, b, a]. With
+         * addDefaultPlugins(d, e) as well, the client gets [d, e, c, b, a].
          */
         public ReaderClient build() {
 
@@ -407,8 +451,9 @@
                 chapterLoader = new rn(context);
             }
 
-            // layoutProvider, cacheManager and bookmarkProvider have no setters here, so their
-            // defaults (ro, oj, rp) are always used.
+            // Each optional part below keeps the object given to its setter; only a part still
+            // null at this point gets its default. layoutProvider, cacheManager and
+            // bookmarkProvider fall back to ro, oj and rp like the rest.
             if (layoutProvider == null) {
                 layoutProvider = new ro();
             }
